The intro tests cover Skip with storage permission and paging without it, but nothing covers a user who pages through the intro with Next while already holding the storage permission. That is the ordinary path for many users. A mistake there, such as asking for the permission again or never saving the user, would go unnoticed. Please add coverage for that path.

The first test grants WRITE_EXTERNAL_STORAGE through `shadowOf(app).grantPermissions`, builds the splash, presses `skipButton` and checks three things: the splash is finishing, `getCurrentUser().isInit` is true, and a second launch starts no activity. The second test builds the splash without any grant and taps `nextButton` three times. It checks that `isInit` stays false and that the last requested permission is WRITE_EXTERNAL_STORAGE. Together these pin down Skip with the permission and Next without it. The fourth combination, Next with the permission, is never exercised. That path is probably taken most often, because on most devices the permission has already been granted by the time the last intro page is reached.

The header comment already says "Paging through it without that permission asks for it", which implies paging with the permission does not ask. Nothing holds the splash to that. If the Next handler stopped checking the permission before requesting it, the user would get a needless dialog on every first launch. If it forgot to save the user on that branch, `MainActivity_` would probably send them back to the intro on every start. Both failures would pass the current suite.

I want a new case that mirrors the second test's three Next taps but grants the permission first, the same way the first test does. Like the first test, it calls `idle()` before asserting, since saving the user may be posted. It then asserts three things:
- `splash.isFinishing()` is true.
- `isInit` is true.
- `shadowOf(splash).getLastRequestedPermission()` is null, because Robolectric leaves it null when no request was made.

Today, three Next taps without a grant give `isInit` false and a last requested permission of WRITE_EXTERNAL_STORAGE, and the second test keeps checking exactly that. With the grant, the new case expects `isInit` true, a finishing splash, and no request at all.

I could fold this into the first test, which already has a granted permission, by pressing Next there as well. That test, though, is about the launch from `MainActivity_` and the second-launch check. Mixing in a second way of leaving the splash would blur what each assertion covers. A separate method next to the permission-less paging test keeps the two paging cases side by side.

The number of pages is taken from the existing test's comment that three Next taps reach the request. If the intro gains a page, both paging tests will need the same update. The base class probably resets the user between tests, as the first test's comment says, so `isInit` starts false here too. The new case adds to the suite without loosening any existing check. The header comment gains one sentence so it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the first launch and the drawer. A user who is not yet initialised is sent to
  * SplashscreenActivity_, and skipping it with storage permission saves the user as initialised.
- * Paging through it without that permission asks for it, and the About entry shows its fragment
- * and page.
+ * Paging through it without that permission asks for it, while paging through it with the
+ * permission already held finishes it and saves the user without asking. The About entry shows
+ * its fragment and page.
  */
 package com.jalnotor.acr.android;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void pagingThroughWithStoragePermissionSavesTheUser() {
+        // Granted before the splash is built, as in the Skip case: the same three Next taps that
+        // ask for the permission without it now finish the intro instead.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashscreenActivity_ splash = Robolectric.buildActivity(SplashscreenActivity_.class).setup().get();
+        splash.findViewById(R.id.nextButton).performClick();
+        splash.findViewById(R.id.nextButton).performClick();
+        splash.findViewById(R.id.nextButton).performClick();
+        idle();
+
+        assertTrue(splash.isFinishing());
+        assertTrue(DataContainer_.getInstance_(splash).getCurrentUser().isInit);
+        // Nothing is asked for when the permission is already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void drawerEntryShowsItsFragmentAndAboutItsPage() {
         MainActivity_ main = startMain();
         openDrawerEntry(main, R.string.drawer_about);
